When a common interstitial is closed, the app-open suppression is lifted at that very moment. Closing the interstitial returns the user to the app, so the foreground return that follows can be treated as a fresh app open, and an app-open ad may appear right after the interstitial. The user then sees two full-screen ads back to back. We want an opt-in setting, `key_hold_app_open_after_inter`, that keeps app-open ads suppressed for a short moment after an interstitial is dismissed. It should be off by default, and a new interstitial shown within that moment must stay suppressed.

The callback reacts to three events from the common interstitial. `onAdShowed` counts a play, closes the loading dialog and sets `AdsManager.skipAppOpen` to true. `onAdDismissed` closes the dialog, clears `interstitialAd`, preloads a new ad if `key_is_preload` is true, notifies `commonCallback` and finally sets `skipAppOpen` back to false. `onAdFailedToShow` also clears the flag, immediately, after closing the dialog. Its remaining work is retries, the aggressive counter adjustment and the non-preload cleanup.

The problem is the timing in `onAdDismissed`. The flag exists so that an app-open ad does not appear while an interstitial is on screen. The dismissal is also the point where the host activity comes back to the foreground. The flag is cleared synchronously inside the dismiss callback. Anything that probably checks `skipAppOpen` on that foreground return, such as an app-open trigger on resume, can already find it false. For one dismissal, the present lines give: `skipAppOpen` is true during the ad, false as soon as `onAdDismissed` returns, and false again when the resume path runs. That is how an app-open ad can follow the interstitial directly.

The fix I want is a short hold. When the new boolean preference is on, dismissal does not clear the flag at once. It posts the clear to the main looper with a delay of `APP_OPEN_HOLD_MS`, which I set to 1000 milliseconds. With the preference on, the same dismissal gives: the flag is true during the ad, still true when `onAdDismissed` returns and when the resume path runs, and false about a second later. When the preference is off, which is the default when the key is absent, the helper sets `skipAppOpen` to false directly, the same as today. That keeps current behaviour for every existing configuration.

The code suggests other ways to do this. One is to move the clear into `commonCallback.onFinished`. That callback is optional and may be null, and it belongs to the caller. Another is to never clear the flag on dismissal and leave it to whoever reads it. That would spread this file's responsibility across the program, and the flag could get stuck. A timed release keeps the whole life of the flag in this callback, next to where it is set. I read the option with `AdsManager.prefs.getBoolean` in the same way as `key_is_preload` and `key_allow_show_common_inter_aggressively`, so it fits the existing configuration path.

The delicate case is overlap. A `new InterstitialCallback(this)` is created for each loaded ad, so the callback instances do not share state. Suppose ad A is dismissed with the hold on and ad B is shown within the second. `onAdShowed` for B sets the flag true, and then A's pending clear would fire and set it false while B is still on screen. To prevent that, the handler and the clearing runnable are static and shared by all instances. `onAdShowed` removes any pending clear before it sets the flag. The helper also removes a pending clear before it posts a new one, so two quick dismissals give a single release that counts from the later one.

`onAdFailedToShow` stays as it is. When a show fails, no full-screen ad covered the app, so there is no foreground return to guard against, and clearing immediately is correct. A pending clear left from an earlier dismissal can still fire after a failure. It only writes the same false value, so it is harmless.

I use `android.os.Handler` with `Looper.getMainLooper()` so the delayed clear runs on the main thread. The ad callbacks and resume handling probably run there too, so the flag is read and written on one thread. The runnable is written as an anonymous class rather than a lambda, in keeping with the explicit style of the file. Two imports come with this. The header comment that says dismissal clears `skipAppOpen` becomes inaccurate, so I reword it to mention the optional hold.

Nothing a caller passes or receives changes. The constructor, the public `owner` field and the three overrides keep their signatures. The order of the other steps in `onAdDismissed` is unchanged: dialog, `interstitialAd`, preload, `onFinished`, then the flag. Only the final assignment goes through the helper.

A test should check three things. With the preference absent, `skipAppOpen` is false right after `onAdDismissed`. With the preference true, it is still true right after dismissal and false once the main looper advances past the hold. It should also run dismiss with the hold on, then `onAdShowed` on another callback instance, then advance the looper past the hold, and check that the flag is still true.

@@ -1,14 +1,29 @@
 /*
  * Handles the common interstitial's show, dismiss and failure events for the loader reached
  * through owner. Each of the three events closes the loading dialog. Showing counts a play and
- * sets skipAppOpen, while dismissal or failure clears it and may reload.
+ * sets skipAppOpen, while dismissal or failure clears it and may reload. With
+ * key_hold_app_open_after_inter on, dismissal clears skipAppOpen only after a short hold.
  */
 package com.abc.launcherapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.AdContentCallback;
 
 public final class InterstitialCallback extends AdContentCallback {
   public final AdsManager.InterstitialLoader.InterstitialLoadCallback owner;
+
+  // How long skipAppOpen stays set after a dismissal when the hold is enabled.
+  private static final long APP_OPEN_HOLD_MS = 1000L;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  private static final Runnable CLEAR_SKIP_APP_OPEN = new Runnable() {
+    @Override
+    public void run() {
+      AdsManager.skipAppOpen = false;
+    }
+  };
 
   public InterstitialCallback(AdsManager.InterstitialLoader.InterstitialLoadCallback owner) {
     this.owner = owner;
@@ -28,7 +43,7 @@
     if (owner.manager.commonCallback != null) {
       owner.manager.commonCallback.onFinished();
     }
-    AdsManager.skipAppOpen = false;
+    releaseSkipAppOpen();
   }
 
   @Override
@@ -70,6 +85,19 @@
     if (owner.manager.loadingDialog != null && owner.manager.loadingDialog.isShowing()) {
       owner.manager.loadingDialog.dismiss();
     }
+    // A clear still pending from an earlier dismissal must not unset the flag for this ad.
+    MAIN_HANDLER.removeCallbacks(CLEAR_SKIP_APP_OPEN);
     AdsManager.skipAppOpen = true;
   }
+
+  // With the hold on, skipAppOpen stays set while the app returns to the foreground, so the
+  // return from the interstitial is not taken for a fresh app open. Off by default.
+  private static void releaseSkipAppOpen() {
+    MAIN_HANDLER.removeCallbacks(CLEAR_SKIP_APP_OPEN);
+    if (AdsManager.prefs.getBoolean("key_hold_app_open_after_inter", false)) {
+      MAIN_HANDLER.postDelayed(CLEAR_SKIP_APP_OPEN, APP_OPEN_HOLD_MS);
+    } else {
+      AdsManager.skipAppOpen = false;
+    }
+  }
 }
